The greeting in this activity can only be written to standard output, which on Android ends up in logcat, so nobody using the device ever sees it. I would like whoever starts the screen to be able to ask for the greeting to appear on top of the layout, by setting a boolean extra, EXTRA_SHOW_GREETING, on the launching intent. The user should be able to tap the greeting away, and it should then stay away when the screen is rebuilt, for example after rotation. Launches that do not ask for it must look exactly as they do now, and the printing methods must keep their output.

The activity has two halves that never meet. One half is a set of static methods that write "Hello" through System.out, and the comment on the first of them says plainly that this stream goes to logcat and not to the screen. The other half is onCreate, which ends by inflating app_elviv33066 and does nothing further. The greeting is therefore something a developer can find in a log, while a person holding the device has no way to see it.

The cause is structural rather than a bug. The opening comment says the static methods read no activity state and that calling one never changes the screen. That is a sensible contract for static methods, since they have no instance and so no window to draw in. Whatever puts the greeting on screen has to live on the instance side, where a context and a content view exist.

I considered giving the static methods some way to reach the current activity, for instance through a static reference set in onCreate. I reject that. It would break the stated promise that those methods can be called in any order without touching the screen, and a static reference to an activity invites leaks across recreates. The methods keep doing exactly one thing, and the screen gets its own path.

The next question is who decides. Showing the greeting on every launch would be simplest, but it would alter what existing launches display, and probably somebody relies on the plain layout. So the choice belongs to the caller, as a boolean intent extra that defaults to false. The constant has to be public because other code needs the key in order to set it, and its text, "show_greeting", becomes part of the contract from then on.

For drawing, I could add a text view to the layout resource and look it up by id. That spreads the feature over another file and ties it to the contents of app_elviv33066, which this class otherwise treats as opaque. Building a TextView in code and passing it to addContentView keeps the feature here. The platform places that view beside the inflated layout in the same content frame, so the layout itself needs no knowledge of it.

Placement and legibility need a decision because I assume nothing about what the layout draws. FrameLayout.LayoutParams with a bottom and centre-horizontal gravity wraps the view tightly around its text, so it covers only a small area and intercepts touches only there. White text on a mostly opaque black background stays readable over a light or a dark layout. The padding is given in density-independent pixels and converted, so the tap area does not shrink on dense displays: 16 dp at a density of 2.0 becomes 32 pixels.

Because the greeting covers part of the layout, the user must be able to get rid of it. A click listener on the view sets a flag and makes the view GONE. GONE is enough here, since a gone view neither draws nor takes touches, and there is no need to search for its parent in order to remove it. A timed disappearance would be another option, but it brings a handler and a question of lifetime that a tap does not.

Dismissal is where rotation matters. The comment above setContentView already notes that inflation repeats on every recreate. The intent also survives a recreate with its extra intact, so a check on the extra alone would bring the greeting back after each rotation, even though the user has just tapped it away. The class comment points to the remedy: anything that must survive has to go through the saved-state bundle. I follow that with one boolean field, written in onSaveInstanceState and read back in onCreate.

Take a first launch with EXTRA_SHOW_GREETING set to true. Under the present lines the extra is ignored and the screen shows app_elviv33066 alone. Under the new lines savedInstanceState is null, so greetingDismissed is false, getBooleanExtra gives true, and "Hello" appears at the bottom. If the user taps it and rotates, the bundle carries true under "greeting_dismissed", the condition fails on its first half, and the new instance shows only the layout. If the user rotates without tapping, the bundle carries false and the greeting is added again.

Now take a launch with no extra. Today it shows the layout, and afterwards getBooleanExtra returns its default of false, addGreeting is never called, and it still shows the layout. An explicit false behaves the same way. The sole difference is that the saved-state bundle gains one boolean entry, which no user sees. A bundle that lacks the key also reads as false, so missing state simply means the greeting has not been dismissed.

Order inside onCreate matters. The greeting has to be added after setContentView, because setContentView clears whatever the content frame holds before it inflates. Adding the view earlier would make it vanish without any error. In onSaveInstanceState I call the superclass first, so that the framework still stores its own view state, and then put the flag in beside it.

One cost is another copy of the word. GREETING_TEXT holds "Hello" for the screen, while the comment on printGreeting10 explains that each printing method keeps its own literal. Folding all of those into one constant is a separate cleanup with no bearing on what the user sees, so I leave the printing methods alone. That comment does have to mention the new copy, though, or somebody changing the wording would miss the one place where it is most visible.

Other comments would become false as well. The class comment says there are no fields and that an instance keeps nothing across a recreate, and the opening comment calls onCreate the only lifecycle work. Both need to describe the flag and onSaveInstanceState. The comment on the first printing method stays true, but it is the natural place to point a reader who wants the greeting on screen towards the extra.

Tests should pin four cases: no extra gives the layout with no greeting, a true extra gives a visible "Hello", a tap hides it, and a recreate after the tap keeps it hidden. A recreate without a tap should still show it. One thing remains to be checked in the manifest. If the activity uses a launch mode that reuses an instance, a second launch reaches onNewIntent rather than onCreate, and the extra on that second intent has no effect. With the default mode every launch creates an instance, so I do not handle reuse here.

@@ -1,30 +1,60 @@
 /*
- * Shows one fixed layout when the activity is created, and holds forty-seven static methods that
- * each write the same greeting line to standard output. The static methods read no fields and no
- * activity state, so they can be called without an instance, in any order, and calling one never
- * changes the screen. The only lifecycle work is in onCreate, which first lets the framework set
- * itself up from the saved-state bundle and then inflates the layout resource from the main app's
- * generated R class.
+ * Shows one fixed layout when the activity is created, with a greeting laid over it when the
+ * launching intent asks for one, and holds forty-seven static methods that each write the same
+ * greeting line to standard output. The static methods read no fields and no activity state, so
+ * they can be called without an instance, in any order, and calling one never changes the screen.
+ * The lifecycle work is in onCreate, which first lets the framework set itself up from the
+ * saved-state bundle, then inflates the layout resource from the main app's generated R class and
+ * adds the greeting, and in onSaveInstanceState, which keeps a dismissed greeting dismissed.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mainapp.R;
 
 /**
  * Extends the plain platform Activity rather than a compat base class, so no support-library
- * theming or action-bar handling comes with it. The class declares no fields, so an instance keeps
- * no data of its own across a recreate; anything that must survive would have to go through the
- * saved-state bundle.
+ * theming or action-bar handling comes with it. The only data an instance holds is whether the
+ * on-screen greeting has been dismissed, and that goes through the saved-state bundle so that it
+ * survives a recreate.
  */
 public class FifthLayoutActivity extends Activity {
 
     /**
+     * Boolean intent extra that asks for the greeting to be shown over the layout. When it is
+     * absent or false, the layout is shown on its own.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /** Saved-state key for greetingDismissed. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    /** The on-screen wording; the printGreeting methods do not read it. */
+    private static final String GREETING_TEXT = "Hello";
+
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+
+    private static final float GREETING_PADDING_DP = 16f;
+
+    /** Mostly opaque black, so the white text stays readable over any layout. */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** True once the user has tapped the greeting away. */
+    private boolean greetingDismissed;
+
+    /**
      * Prints "Hello" followed by the platform line separator through System.out; on Android that
-     * stream goes to logcat, not to the screen. The args array is never read, so null, empty or
-     * long arrays all give the same single line.
+     * stream goes to logcat, not to the screen; EXTRA_SHOW_GREETING is the way to see the greeting
+     * there. The args array is never read, so null, empty or long arrays all give the same single
+     * line.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -64,8 +94,8 @@
 
     /**
      * The greeting is a literal repeated in each method of this run, so editing it here changes
-     * only this method's output; every other printGreeting method keeps its own copy and must be
-     * changed separately to stay in step.
+     * only this method's output; every other printGreeting method keeps its own copy, as does
+     * GREETING_TEXT for the screen, and each must be changed separately to stay in step.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -229,6 +259,44 @@
         // moving that layout file fails the build here. Inflation repeats on every recreate, such
         // as after rotation.
         setContentView(R.layout.app_elviv33066);
+        // The intent keeps its extra across a recreate, so the saved flag has to be checked too or
+        // a dismissed greeting would come back after rotation.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            addGreeting();
+        }
+    }
+
+    /**
+     * Lays the greeting over the bottom of the layout and hides it when tapped. Must run after
+     * setContentView, which clears any view added before it.
+     */
+    private void addGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 
 }
